Other screens cannot choose which tab of the records screen opens. They start the activity with a plain intent, and it always reopens on whichever tab was chosen last in the process. A screen that wants to show the "jp" or "ds" records directly therefore lands on an unrelated tab. A caller should be able to name the tab (1, 2 or 3) in the launching intent, including when the screen is already running. Plain launches must keep today's behaviour. A restored screen must keep the tab the user last picked rather than jump back to the requested one.

Today onCreate ends by calling setTabSelection(myIndex). myIndex is a public static field that starts at 1. setTabSelection overwrites it with 1, 2 or 3 each time a tab is chosen. The only input that decides the first visible tab is therefore whatever the last instance in this process left behind. The launching intent plays no part. A caller that starts the activity with new Intent(context, JinBiJiLuActivity.class) cannot say "show me the ds records". Its only workaround is to poke the static field before starting the activity, which is fragile and couples the caller to an internal detail.

I want a documented intent extra that names the tab, plus a small factory that fills it in. The extra key becomes a public constant, EXTRA_TAB, because callers have to use it by name. Its values are the same 1, 2 and 3 that setTabSelection and setRadio already understand, so no new numbering appears. I considered passing the fragment tag ("hd", "jp", "ds") instead. The numbers are what the rest of the class speaks, and they are what myIndex already stores, so an int is the natural choice.

The lookup lives in one private helper, tabFromIntent(intent, fallback). It returns the extra if it is 1, 2 or 3. It returns the fallback when the intent is null, the extra is missing, or the value is out of range. That matters because setTabSelection with any other index still hides every created fragment and then shows nothing, and setRadio leaves the buttons as they are. An extra of 0 or 5 would leave an empty container. Falling back to myIndex avoids that and keeps behaviour predictable.

Restores need care. When the system recreates the activity after a configuration change, getIntent() returns the original intent, extra included. If onCreate honoured the extra unconditionally, a user who opened tab 2 by intent, tapped tab 1 and then rotated would be thrown back to tab 2. So the extra counts only when savedInstanceState is null. On a restore I keep using myIndex, which still holds the user's last choice in the same process. The fragment tag lookups above that call stay exactly as they are, so restored fragments are still shown rather than added twice.

A running instance can also be brought to the front with a new intent. That happens if the manifest or the caller's flags reuse the existing activity, which probably is not the case today but costs nothing to support. For that I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and switches tabs only when the new intent actually carries EXTRA_TAB. An intent without the extra leaves the current tab alone instead of rerunning a pointless hide/show transaction. The override is protected, matching the framework method. The views already exist at that point because onCreate has run, so setRadio is safe.

The factory, newIntent(Context, int), builds the intent against JinBiJiLuActivity.class and puts the tab in. It is a convenience, not a requirement. A caller can equally build the intent itself and call putExtra(EXTRA_TAB, n). The existing plain launch in the main screen keeps compiling and behaving the same, since it carries no extra. The change needs two new imports, android.content.Context and android.content.Intent.

Some comments become false and need mending. The file header says a new instance reopens on the last tab, and the Javadoc on myIndex says the value is kept between launches. Both now need "unless the intent names a tab". The comment in setTabSelection claims myIndex is recorded so that the next onCreate reaches this tab. That now holds only for an onCreate whose intent names no tab, or for a restore. The comment before the onCreate call gains a sentence about why the extra is ignored on restore.

Two examples. Say myIndex is 3 from an earlier visit and the main screen starts the activity with its plain intent. Under the present lines tab 3 opens. Under the new lines getIntExtra returns the fallback 3, so tab 3 opens too, with no difference. Now say a caller uses newIntent(context, 2) while myIndex is 3. Today the extra would be ignored and tab 3 would open. With the change tabFromIntent returns 2, setTabSelection(2) checks two_rb, adds or shows the "jp" fragment, and records myIndex = 2. With newIntent(context, 5) the range check rejects the value and tab 3 opens as before.

For tests, the existing Robolectric setup that builds the activity without an intent must still start on myIndex. Robolectric supplies a default intent with no extras, so the fallback path applies and the current assertions hold. New cases should do the following. Build with an intent carrying EXTRA_TAB = 2 and myIndex = 1, then check that two_rb is checked and myIndex becomes 2. Pass an out-of-range value and check that the prior tab is kept. Recreate the controller after tapping a different tab and check that the tapped tab survives rather than the extra. Deliver a new intent through the controller and check that the tab switches.

I am not touching tryagain. It still follows myIndex, which the new paths update through setTabSelection, so a retry continues to go to the visible tab's fragment. The commitAllowingStateLoss call and the hide-all-then-show transaction also stay as they are. The new entry points only choose which index goes into that existing path.

@@ -2,11 +2,14 @@
  * Shows three tabs of records, each a JinBiJiLuFragment registered under the tag "hd", "jp" or
  * "ds". The radio buttons call setTabSelection. That method hides every fragment already created,
  * then adds the chosen one on first use or shows it again, all in one transaction. The static
- * myIndex remembers the last tab for the whole process, so a new instance reopens on that tab.
- * tryagain forwards the retry to the fragment of the current tab.
+ * myIndex remembers the last tab for the whole process, so a new instance reopens on that tab
+ * unless its intent names a tab in EXTRA_TAB. tryagain forwards the retry to the fragment of the
+ * current tab.
  */
 package com.common.jiepanshicenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,10 +23,15 @@
 
 public class JinBiJiLuActivity extends MyFramentActivity implements OnHttpFinishListener{
 	/**
-	 * Static, so it is shared by every instance of this activity and kept between launches; only
-	 * 1, 2 and 3 select a tab.
+	 * Static, so it is shared by every instance of this activity and kept between launches that
+	 * name no tab in EXTRA_TAB; only 1, 2 and 3 select a tab.
 	 */
 	public static int myIndex=1;
+	/**
+	 * Intent extra naming the tab to open: 1 for "hd", 2 for "jp", 3 for "ds". A missing or
+	 * other value keeps the tab in myIndex.
+	 */
+	public static final String EXTRA_TAB="tab";
 	private RadioButton one_rb,two_rb,three_rb;
 	
 	private JinBiJiLuFragment oneFragment;
@@ -43,9 +51,44 @@
 		twoFragment=(JinBiJiLuFragment)fragmentManager.findFragmentByTag("jp");
 		threeFragment=(JinBiJiLuFragment)fragmentManager.findFragmentByTag("ds");
 		// Must run after initViews, because setRadio touches the buttons, and after the tag
-		// lookups, so restored fragments are shown and not added twice.
-		setTabSelection(myIndex);
+		// lookups, so restored fragments are shown and not added twice. A tab named in the intent
+		// only counts on a fresh start; after a restore the tab last chosen stays.
+		int tab = savedInstanceState == null ? tabFromIntent(getIntent(), myIndex) : myIndex;
+		setTabSelection(tab);
 		AppManager.getAppManager().addActivity(this);
+	}
+	
+	/**
+	 * Builds an intent that opens this activity on the given tab (1, 2 or 3).
+	 */
+	public static Intent newIntent(Context context, int tab){
+		Intent intent=new Intent(context,JinBiJiLuActivity.class);
+		intent.putExtra(EXTRA_TAB,tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought to the front switches to the tab the new intent names.
+		if(intent!=null&&intent.hasExtra(EXTRA_TAB)){
+			setTabSelection(tabFromIntent(intent, myIndex));
+		}
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB, or fallback when the extra is missing or not 1–3.
+	 */
+	private int tabFromIntent(Intent intent, int fallback){
+		if(intent==null){
+			return fallback;
+		}
+		int tab=intent.getIntExtra(EXTRA_TAB,fallback);
+		if(tab<1||tab>3){
+			return fallback;
+		}
+		return tab;
 	}
 	
 	
@@ -133,7 +176,8 @@
 		hideFragments(transaction);
 		switch (index) {
 		case 1:
-			// Recorded here so that tryagain and the next onCreate reach this tab.
+			// Recorded here so that tryagain and the next onCreate whose intent names no tab, or
+			// that restores saved state, reach this tab.
 			myIndex = 1;
 			if (oneFragment == null) {
 				// 如果oneFragment为空，则创建一个并添加到界面上
